Theme announcements arrive as one message sent to every device, and the name and image they carry are shown the same everywhere. A sender who wants "Noël" on French devices and "Christmas" elsewhere cannot do it today.

Let the sender add optional variants of `thema_name` and `image` by suffixing the key with a language, or a language and country, for example `thema_name_fr` or `image_pt_BR`. A device should use the closest filled variant and otherwise the plain key. A message with no plain name should be shown only on devices whose language it covers. Messages without variants must behave as they do now.

The handler reads the theme name with `data.get("thema_name")` and the picture with `data.get("image")`, and uses whatever string comes back. Nothing between the payload and the local notification looks at the language of the device. A name such as "Christmas" therefore reaches a French user exactly as the sender typed it, and a picture with words painted into it has the same problem.

The sender has no good way around this. The welcome screen, the companion configuration screen and the data service all subscribe to the same `TOPIC_SUBSCRIPTION_NAME`, so one message is addressed to everyone. One topic per language would be an alternative, but those subscriptions would all have to follow the device language, and a user who switches language would need to leave the old topic. Carrying the variants inside the message leaves the subscriptions alone and makes the choice at the moment the message is handled.

The variants fit the flat string map that a data payload already is: the plain key, an underscore, the language, and optionally another underscore and the country. I prefer this to a JSON object in a single value, which would need parsing and an answer for malformed text. With separate keys, a missing variant is simply a key that is not there, and an app version that does not know about variants keeps reading `thema_name` and `image`.

The lookup goes from the most specific key to the least specific. For a device set to `fr_FR` it tries `thema_name_fr_FR`, then `thema_name_fr`, then `thema_name`. Take a payload with `thema_name` set to "Christmas" and `thema_name_fr` set to "Noël". Today the name is "Christmas" on every device. With the lookup, the `fr_FR` device finds nothing under the regional key and gets "Noël", while an `en_US` device finds neither variant and still gets "Christmas".

An empty variant should not win. The file already treats a null or empty name as missing, so I apply the same rule to each variant and move on to the next key. The last step is different: it returns the plain key's value exactly as the map gives it, null or empty included. That keeps the check on the name meaningful, and it leaves an absent `image` as null and an empty one as an empty string, as now.

The check for a missing name stays where it is and now tests the resolved value. This has one visible consequence. If a message holds only `thema_name_pt_BR`, every device today ends at "onMessageReceived: thema_name invalid..." and shows nothing. Afterwards a `pt_BR` device accepts the name, and a `pt_PT` or `en_US` device still drops the message. I think that is the useful reading, because it lets a sender announce something in one language only. Insisting on the plain key as well would take that away for no gain.

Only the name and the image get variants. `thema_namespace` and `thema_notif_id` identify things rather than address the reader, so letting them differ by language would invite mistakes. The name and the image are resolved independently, which means a French name can appear with the default picture. That is what a sender wants when the picture has no text in it, and it avoids having to repeat the same address for every language.

Language codes have one trap. `Locale.getLanguage()` can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime, where a sender would naturally write "he", "id" and "yi". Without care, `thema_name_he` would never match on a device that reports "iw". I map the three old codes to the current ones before building the key, so the sender has one spelling to remember. The alternative, `toLanguageTag()`, also gives the current codes, but it can include a script, as in "zh-Hans-CN", and would have to be taken apart again.

The locale comes from `Locale.getDefault()`, read at each lookup rather than stored in a field, so a language change is picked up by the next message. A locale can have no country, in which case the regional step is skipped, and it can have no language at all, in which case only the plain key is read. The country is used as the locale reports it, in upper case, so the sender must write `pt_BR` and not `pt_br`; the comment on the lookup spells out the form.

Two comments need care. The one at the top of the file speaks of three missing keys, which stops being exact once the name can come from a variant, so it should speak of values and mention the variants. The comment on the null-or-empty rule should say that the name is tested after the lookup. On the sender's side, each variant adds to the size of the payload, and messaging services cap that size, so a handful of languages is realistic and dozens with long image addresses are probably not.

There is already a Robolectric test that starts this service with a message, so new cases can probably follow that shape with the default locale set first and restored afterwards. They should pin the regional key beating the language key, the language key beating the plain one, an empty variant being passed over, and "iw" finding `thema_name_he`. Two more matter for safety: a payload without variants gives the same name and image under any locale, and a payload with only a French name is dropped on an English device.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events. Each new token subscribes the device to the watchface
  * topic again. Each incoming message logs an analytics event. When its data payload carries a
  * theme namespace, a name and a notification id, the message becomes a local notification through
- * NotificationHelper. A message missing any of these three keys is logged and dropped, and a
- * notification payload is only logged.
+ * NotificationHelper. The name and the optional image may also come in variants for the language of
+ * the device, which win over the plain keys. A message missing any of the three required values is
+ * logged and dropped, and a notification payload is only logged.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -15,6 +16,7 @@
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.utils.NotificationHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,7 +52,8 @@
             Logger.d(TAG, "onMessageReceived: Message data payload: " + data);
             final String namespace = data.get("thema_namespace");
             // A null or empty value counts as missing and ends handling without a notification;
-            // thema_name and thema_notif_id follow the same rule.
+            // thema_name and thema_notif_id follow the same rule. For thema_name it applies to the
+            // value found after looking for a variant in the device language.
             if (namespace == null || namespace.length() == 0) {
                 Logger.d(TAG, "onMessageReceived: thema_namespace invalid...");
                 return;
@@ -58,7 +61,8 @@
 
             Logger.d(TAG, "onMessageReceived: thema_namespace= " + namespace);
 
-            final String name = data.get("thema_name");
+            // Without a plain thema_name, only devices covered by a variant show the message.
+            final String name = getLocalizedValue(data, "thema_name");
             if (name == null || name.length() == 0) {
                 Logger.d(TAG, "onMessageReceived: thema_name invalid...");
                 return;
@@ -73,8 +77,9 @@
 
             Logger.d(TAG, "onMessageReceived: thema_notif_id= " + notifId);
 
-            // image is optional and may be passed on as null.
-            String imageUri = data.get("image");
+            // image is optional and may be passed on as null. Its variant is chosen independently
+            // of the one for the name, so a translated name can go with the default image.
+            String imageUri = getLocalizedValue(data, "image");
             Logger.d(TAG, "onMessageReceived: imageUri= " + imageUri);
 
             String isbisData = data.get("thema_notif_isbis");
@@ -96,6 +101,55 @@
 
     }
 
+    /**
+     * Returns the value that best fits the device language. For the key "image" on a device set to
+     * Brazilian Portuguese, the keys are tried in this order: image_pt_BR, image_pt, image.
+     * Empty variants are skipped. The value of the plain key is returned as it is, so it may be
+     * null or empty.
+     */
+    private static String getLocalizedValue(Map<String, String> data, String key) {
+        // Read each time, so that a language change applies to the next message.
+        final Locale locale   = Locale.getDefault();
+        final String language = getCurrentLanguageCode(locale);
+        final String country  = locale.getCountry();
+
+        if (language.length() > 0) {
+            final String languageKey = key + "_" + language;
+
+            if (country.length() > 0) {
+                final String regionalValue = data.get(languageKey + "_" + country);
+                if (regionalValue != null && regionalValue.length() > 0) {
+                    return regionalValue;
+                }
+            }
+
+            final String languageValue = data.get(languageKey);
+            if (languageValue != null && languageValue.length() > 0) {
+                return languageValue;
+            }
+        }
+
+        return data.get(key);
+    }
+
+    /**
+     * Some runtimes still report the old codes of these three languages. Senders only have to know
+     * the current ones.
+     */
+    private static String getCurrentLanguageCode(Locale locale) {
+        final String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
